When a content has no wap URL, the end-of-play share option falls back to the generic share_message text, so the shared message no longer says what was watched. If a content name is known, the share text should still name the content, just without a link. This applies in both menu layouts.

Row 0 of the end-of-play menu is share, with or without a next session. In both cases it starts from the share_message string. It builds the richer message, made of share_message_text, the formatted share_message_title, share_message_url and the wap URL, only when getOpusWapUrl() is non-null and non-empty. If the URL is missing, the content name is ignored, even though dataManager usually still knows it and the title format only needs the name. Sharing from offline or link-less content therefore sends a message that does not identify what was played.

The fix is an extra fallback step between the two existing outcomes. A present wap URL keeps priority and gives exactly the message it gives today. If there is no URL but getContentName() is non-null and non-empty, the message becomes share_message_text followed by the formatted title, and share_message_url is left off because there is nothing to append to it. If both are missing, the plain share_message default remains. I could first pull the duplicated share block into a helper on TMBPlayer, but that class lies outside this change. Instead I add the same else-if branch to both case 0 blocks, which matches how the file already mirrors the two layouts. The leading comment on the first share block claims the default is only replaced when a URL exists, so I rewrite it to describe both replacements.

Edge cases: an empty-string content name is treated like null, so no message with a blank title is built. The URL check is unchanged and is evaluated first, so any content that has a URL behaves as before. Row numbering, dismissal of the popup and the shareMessage call are untouched. A test should check three cases in both layouts: URL present, URL absent with a name, and neither present.

For example, take content name "Episode 5" and wap URL "". Today the shared text is the share_message string. Afterwards it is share_message_text followed by share_message_title formatted with "Episode 5". With the URL "x" and the same name, both the old and new code give share_message_text, the formatted title, share_message_url and "x".

@@ -26,9 +26,10 @@
 			switch (pos) {
 			case 0: {
 				outer.popupWindow.dismiss();
-				// The share text defaults to the share_message string. It is replaced by
-				// share_message_text, the formatted title, share_message_url and the wap URL only
-				// when that URL is non-null and non-empty.
+				// The share text defaults to the share_message string. With a non-null, non-empty
+				// wap URL it becomes share_message_text, the formatted title, share_message_url and
+				// that URL. Without one but with a non-empty content name it becomes
+				// share_message_text and the formatted title.
 				String strMessage = StringResName.getString("share_message");
 				if (outer.dataManager.getOpusWapUrl() != null
 						&& !outer.dataManager.getOpusWapUrl().equals("")) {
@@ -41,6 +42,13 @@
 							+ outer.getResources().getString(
 									R.string.share_message_url)
 							+ outer.dataManager.getOpusWapUrl();
+				} else if (outer.dataManager.getContentName() != null
+						&& !outer.dataManager.getContentName().equals("")) {
+					strMessage = outer.getResources().getString(
+							R.string.share_message_text)
+							+ String.format(outer.getResources()
+									.getString(R.string.share_message_title),
+									outer.dataManager.getContentName());
 				}
 				outer.shareMessage(strMessage);
 			}
@@ -113,6 +121,13 @@
 							+ outer.getResources().getString(
 									R.string.share_message_url)
 							+ outer.dataManager.getOpusWapUrl();
+				} else if (outer.dataManager.getContentName() != null
+						&& !outer.dataManager.getContentName().equals("")) {
+					strMessage = outer.getResources().getString(
+							R.string.share_message_text)
+							+ String.format(outer.getResources()
+									.getString(R.string.share_message_title),
+									outer.dataManager.getContentName());
 				}
 				outer.shareMessage(strMessage);
 			}
